A ContactUser that goes through a Parcel comes back with only its name and phone numbers. The invite status is reset to false, the fire streak is gone, and icons() returns null, so a contact that was already invited looks like one that never was.

Unparceled contacts should keep their invite status, their fire streak and the verified badges they had when they were written. A missing streak value must stay missing. Once phoneUser is assigned again, including to null, icons() must follow that value alone. The loading state and the matched user itself still do not travel.

Today writeToParcel writes name and phones, and createFromParcel passes exactly those two values to the constructor. Every other stored property on the class is a var with a default, so an unparceled contact starts over: invited is false, loadingState is ProgressState.Normal, and phoneUser, fireNum, fireDay and fireExpire are null. The comments admit this and leave the caller to set the rest again. That is a weak contract, because nothing tells a caller that the state it reads is a default and not a fact.

Take a contact named "John Smith" with phones ["1", "2"], invited true, fireNum 5 and a phoneUser whose verified list is ["star"]. After a round trip under the present lines, name and phones are intact, but invited is false, fireNum is null and icons() returns null, because phoneUser is null. With the new lines the same contact comes back with invited true, fireNum 5 and icons() returning ["star"], while phoneUser is still null.

The plain values are simple to add. invited goes in as an Int, 1 or 0, and fireDay as a String, which Parcel already allows to be null. fireNum and fireExpire are nullable numbers, so writeInt and writeLong alone would force me to pick a number that means "none". I use writeValue and readValue instead, because they record a null as a null. A contact with fireNum null and fireExpire 0 then comes back with null and 0, where today both come back as null. No class loader is needed to read a boxed Int or Long, so passing null to readValue is fine.

phoneUser is harder. Its type comes from the response package, and nothing here establishes that it is Parcelable or Serializable. Handing it to writeValue could throw at runtime if it is neither, so I do not want to rest the change on that. What a contact row needs from it is mostly the badges: ContactInviteAdapter calls bindVerifiedIcons(item.icons()) on the name view. icons() already reduces the user to a list of strings, and writeStringList accepts that list, null included. So I write the badges and leave the user out.

The badges need somewhere to live after unparceling, so I add a private property, restoredIcons, which icons() falls back to. The risk is a stale value. If phoneUser is later set to a user whose verified list is null, a bare fallback would show the old badges for the new user. I therefore give phoneUser a setter that clears restoredIcons on every assignment. The fallback can then apply only between unparceling and the first assignment of phoneUser, and assigning null also clears it, which is right for a contact that turns out to have no match. On a contact that was never parceled, restoredIcons is always null, so icons() gives what it gives now.

writeToParcel writes icons() and not phoneUser?.user?.verified directly. This matters when a contact is parceled a second time before anyone has matched it again. phoneUser is null at that point, so the direct expression would write null and the badges would be lost on the second trip. Going through icons() writes the restored list again.

I leave loadingState out on purpose. It probably describes an action that the screen has in flight, and a restored contact that claims to be loading could wait for a result that never arrives. Starting at ProgressState.Normal is the safer outcome and is also what happens now. The comment on the property should say so, so that nobody takes the omission for an oversight.

Another option is to move these values into the primary constructor. I reject it because ContactUser is a data class, so every constructor property takes part in equals, hashCode, copy and the component functions. Two contacts with the same name and phones would stop being equal as soon as one was invited. Keeping the properties in the body and filling them in with apply inside createFromParcel leaves equality alone, and calls such as ContactUser(name, mutableListOf(phone)) in RegViewModel still compile unchanged.

The order of the values is the fragile part. When several contacts share one Parcel, a single value read out of turn corrupts every contact after it, so the comment on writeToParcel has to list the full order and keep its warning about the creator. The layout of the parceled data does change, but a Parcel is not meant for long-term storage. It still has to be checked that no code marshals a ContactUser into saved bytes, though I think that is unlikely. The header comment becomes false as well and needs new wording.

A test should write a fully populated contact, reset the data position, read it through CREATOR, and check each restored value along with loadingState being Normal and phoneUser being null. It should use a real Parcel, on a device or a simulated runtime. Further cases worth pinning down are null and 0 for the two numbers, a second round trip that keeps the badges, phoneUser set to null after unparceling making icons() return null, and two contacts written back to back, which would expose any mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one device contact: a name and phone numbers, plus mutable view state such as invite
- * status, loading state, a matched registered user and fire-streak data. Only the name and phone
- * list travel through the Parcelable path. The rest must be set again after unparceling.
+ * status, loading state, a matched registered user and fire-streak data. The name, phone list,
+ * invite status, verified badges and fire-streak data travel through the Parcelable path. The
+ * loading state and the matched user do not, and must be set again after unparceling.
  */
 package com.bribevex.data.network.request
 
@@ -14,21 +15,40 @@
 data class ContactUser(val name: String? = null, val phones: MutableList<String>? = null) :
     Parcelable {
 
+    /** whether this contact has been invited; kept when parceled */
     var invited: Boolean = false
+
+    /**
+     * Not parceled: an unparceled contact starts at Normal, so that it never waits for an action
+     * that is no longer running.
+     */
     var loadingState: ProgressState = ProgressState.Normal
 
-    /** the user registered with one of these numbers, if any */
+    /**
+     * The user registered with one of these numbers, if any. It is not parceled, so an unparceled
+     * contact has none until it is matched again. Setting it drops the restored badges.
+     */
     var phoneUser: PhoneUser? = null
+        set(value) {
+            field = value
+            restoredIcons = null
+        }
 
-    /** the fire streak with that user, when there is one */
+    /** the verified badges read from a parcel, used only until phoneUser is set */
+    private var restoredIcons: List<String>? = null
+
+    /** the fire streak with that user, when there is one; kept when parceled */
     var fireNum: Int? = null
     var fireDay: String? = null
     var fireExpire: Long? = null
 
     val firstPhone: String? get() = phones?.firstOrNull()
 
-    /** the verified badges of that user */
-    fun icons(): List<String>? = phoneUser?.user?.verified
+    /**
+     * The verified badges of that user. An unparceled contact gives the badges it was parceled
+     * with until phoneUser is set again.
+     */
+    fun icons(): List<String>? = phoneUser?.user?.verified ?: restoredIcons
 
     /**
      * Builds initials by taking the first character of each space-separated word and uppercasing
@@ -66,12 +86,21 @@
     }
 
     /**
-     * Writes only name and then phones. The creator reads them back in this same order, so the two
-     * must change together.
+     * Writes name, phones, invited, the verified badges, fireNum, fireDay and then fireExpire. The
+     * creator reads them back in this same order, so the two must change together.
+     *
+     * loadingState is left out, and of phoneUser only the badges are written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeStringList(phones)
+        out.writeInt(if (invited) 1 else 0)
+        // icons() also covers badges restored from an earlier parcel
+        out.writeStringList(icons())
+        // writeValue keeps a missing number apart from 0
+        out.writeValue(fireNum)
+        out.writeString(fireDay)
+        out.writeValue(fireExpire)
     }
 
     override fun describeContents() = 0
@@ -81,7 +110,13 @@
         val CREATOR: Parcelable.Creator<ContactUser> =
             object : Parcelable.Creator<ContactUser> {
                 override fun createFromParcel(source: Parcel): ContactUser =
-                    ContactUser(source.readString(), source.createStringArrayList())
+                    ContactUser(source.readString(), source.createStringArrayList()).apply {
+                        invited = source.readInt() != 0
+                        restoredIcons = source.createStringArrayList()
+                        fireNum = source.readValue(null) as Int?
+                        fireDay = source.readString()
+                        fireExpire = source.readValue(null) as Long?
+                    }
 
                 override fun newArray(size: Int): Array<ContactUser?> = arrayOfNulls(size)
             }
